The avatar hold is meant to be a toggle, but there is no dedicated case for a user who is in panic mode and holds the avatar again to leave it. Someone who switches the mode on by mistake depends on that way out instead of waiting an hour. Please cover it: a second full hold ends panic mode, and the normal toolbar returns and stays after a tab change.

The case named holdingTheAvatarCountsDownThenTogglesPanicModeWhichEndsAfterAnHour promises two things: that a hold toggles the mode, and that the mode runs out by itself. A toggle has two directions, though, and the name only speaks of time as the way back. That test probably exercises the hold that switches the mode on and then the expiry, and I should check that it has no second completed hold before relying on this. If it has none, a regression where the second hold restarts panic mode, or does nothing, would go unnoticed as long as the expiry still works.

I want a separate case instead of more steps in the existing one. Its name already covers a countdown, a toggle and an expiry, and switching the mode off in the middle would mean switching it on again before the expiry can be checked. A fresh activity that goes on and then off keeps the sequence short, and a failure then points at leaving the mode by hand. I also avoid planting a panic date to get into the mode, because the state should come from the same gesture a user makes.

Both holds need the same moves: finger down, wait for an outcome, finger up, let the main looper run. The helpers near tab are the natural home for that, so holdAvatarUntil takes the condition to wait for. Waiting on an outcome is better than idling for a fixed five seconds, since the countdown may not run purely on looper time. Lifting the finger only after the condition holds also means the release cannot be mistaken for an early one, and the idle that follows gives anything posted by the release a chance to run before the assertions.

Concretely, the first hold waits for SharedPreferencesManager.isInPanic(main) to become true, and the toolbar image is then expected to be R.drawable.gradient_pink. The second hold waits for the same call to become false, and the image should be R.drawable.gradient_app. If the app ignored the second hold, isInPanic would stay true and the wait would never be satisfied; idleUntil presumably gives up with a failure at that point. If the flag were cleared but the toolbar forgotten, the wait would pass and the comparison with gradient_app would fail, which separates the two mistakes.

The release deserves attention too: lifting the finger after the second countdown must not switch the mode back on, so I assert the flag again once the looper has idled. Moving to the Services tab afterwards pins down that the normal state outlives the screen where the hold took place. I leave the wording of any message on leaving unasserted, because I have no firm text for it. I also stop after one round trip, as a third hold could meet a location permission request that is probably still open, which is a different matter from this one. The cost is two full countdowns in one more test, which seems fair for the only quick way out of the mode.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Keeps a finger on the avatar until [reached] holds, then lifts it. Waiting for what the end
+     * of the countdown brings about makes it a full hold.
+     */
+    private fun MainActivity.holdAvatarUntil(reached: () -> Boolean) {
+        val avatar = findViewById<View>(R.id.ivProfileItemBN)
+        avatar.touch(MotionEvent.ACTION_DOWN)
+        idleUntil { reached() }
+        avatar.touch(MotionEvent.ACTION_UP)
+        // Idling runs whatever the release posts, so a late change is seen by the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Opens a service from the list on screen and leaves its intro dialog, if one shows, through
      * Accept: the name the dialog showed, or null.
      */
@@ -349,6 +362,24 @@
         assertTrue(main.shown is ServicesFragment)
         // The bell is hidden only while the Artemis screen shows and reappears after back.
         assertEquals(View.VISIBLE, bell.visibility)
+    }
+
+    @Test
+    fun aSecondFullHoldOnTheAvatarEndsPanicModeBeforeTheHourIsOver() {
+        val main = start()
+        assertFalse(SharedPreferencesManager.isInPanic(main))
+        main.holdAvatarUntil { SharedPreferencesManager.isInPanic(main) }
+        assertEquals(R.drawable.gradient_pink, main.toolbarImage)
+
+        main.holdAvatarUntil { !SharedPreferencesManager.isInPanic(main) }
+        // Lifting the finger after the countdown must not switch the mode on again.
+        assertFalse(SharedPreferencesManager.isInPanic(main))
+        assertEquals(R.drawable.gradient_app, main.toolbarImage)
+
+        // The normal state must outlive the screen on which the hold took place.
+        main.tab(R.id.mServices)
+        assertFalse(SharedPreferencesManager.isInPanic(main))
+        assertEquals(R.drawable.gradient_app, main.toolbarImage)
     }
 
     @Test
